Before the muxer starts, offered samples are copied into a buffer capped at 48 MiB. Once that cap is reached, every new sample that does not fit is thrown away, so a long wait keeps the oldest material and loses the newest. Video is also dropped without regard to key frames. The file can then contain pictures that depend on frames that were never kept, and nothing makes sure the video track begins with a key frame. The buffer should keep the most recent complete groups of pictures, and the written video should always start at a key frame.

Today offerSample sets videoStartTime from the very first video sample it sees. It then either writes directly, once started is true and videoStartTime is non-null, or copies the sample into pendingSamples while bufferedBytes plus the sample size stays at or below MAX_BUFFERED_BYTES, which is 50,331,648. When the sum goes over that limit, the sample is simply not stored. Nothing is evicted, and nothing looks at bufferInfo.flags at this stage. The flags only matter later, in writeSample, where they are masked down to bit 1, the key-frame bit.

That leads to two weaknesses. The first is which data survives a long wait. The buffer fills with the earliest samples, and everything newer is lost until the muxer starts. When the start finally comes, flushPending writes the old samples and direct writes resume, leaving a gap in the middle. The second is decodability. Dropping a delta picture breaks every later picture until the next key frame, yet later deltas that happen to fit are still stored and written. In the same way, if the first video sample offered is not a key frame, it is written as the first sample of the track and counted in videoFrameCount, even though a player cannot show it.

I want the buffer to behave like a window over the most recent complete groups of pictures. Eviction has to happen per group, not per sample. Removing single samples from the head would leave the buffer starting mid-group, which is exactly the broken state I am trying to avoid. So when room is needed, I give up everything from the head of pendingSamples up to, but not including, the second video key frame in arrival order. Audio entries inside that span go too. They belong to the same stretch of time, and writeSample would drop same-clock audio earlier than the new start anyway.

For this to be safe, every buffered group has to begin with a key frame. I add a public boolean awaitingKeyFrame that starts out true. While it is true, offerSample discards non-key video before it reaches either the buffer or the muxer. It becomes false when a video sample is actually buffered or written. It becomes true again whenever a video sample is lost for lack of room. So the only video that ever enters pendingSamples or reaches writeSample is a key frame, or a delta whose whole chain back to a key frame was kept. The gate sits after the no-sound wait, so the one-second audio timeout is still driven by every video sample, including discarded ones.

videoStartTime has to follow these rules, because writeSample uses it for the audio shift and for dropping early audio. It is now assigned only once a video sample passes the key-frame gate. When a group is evicted, it moves to the timestamp of the key frame that now heads the buffer. When the buffer is emptied completely, or when the only video sample was the one that did not fit, it goes back to null. Because the direct-write path requires videoStartTime to be non-null, audio that arrives after the start but before any kept key frame is still buffered. That is the same reason as before, so I adjust the comment from "before any video" to "before any key frame".

One special case needs attention: the buffer holds only one group, or only audio, and a new video key frame needs room. No second key frame exists, so the usual cut point is missing. A new key frame starts a fresh group, though, so giving up the whole buffer in its favour still satisfies the rule. The eviction helper therefore takes a flag saying whether the incoming sample is a video key frame. If it is, the helper may clear everything. If it is not, the helper reports that nothing can be freed. Then the sample is dropped as it is today, and if it was video, awaitingKeyFrame is raised.

The eviction loop must terminate. Each successful call removes at least one entry: either the cut index is above zero, because a video entry precedes it, or the whole non-empty list goes. Once the list is empty, the helper returns false. A single sample bigger than the whole budget therefore cannot loop. It falls through to the drop branch, and with no pending video left, videoStartTime is reset to null.

Here is an example, with frames spaced 33,333 µs apart and 1 MiB each, a key frame every 24 frames, and the muxer still waiting. After 48 frames, bufferedBytes is exactly 50,331,648. Frame 48, a delta, arrives. Under the present lines, 48 MiB plus 1 MiB exceeds the cap, so it is dropped, and so is every later frame until the start. videoStartTime stays at 0. Under the new lines, the first group of frames 0 to 23 is given up, freeing 24 MiB. The buffer now begins with frame 24, and videoStartTime becomes 799,992. Frame 48 is stored, bringing bufferedBytes to 25 MiB.

A second example is a first video sample at 1,000 µs with flags 0, followed by a key frame at 34,333 µs. Today the first sample sets videoStartTime to 1,000 and is later written and counted. Under the new lines it is discarded, and videoStartTime becomes 34,333 when the key frame is buffered or written. Callers will notice that videoFrameCount no longer includes such leading deltas.

I also considered just skipping non-key video inside writeSample until the first key frame. That would fix the start of the track, but it would not make the buffer keep recent data, and it would not handle the chain broken by a dropped delta in the middle of the wait. The check belongs at offer time, where drops actually happen. I also considered evicting audio separately by timestamp. Audio may run on another clock, and the shift is only chosen when audio is first written, so timestamp comparisons before that point are unreliable. Cutting in arrival order avoids that question.

I need two small private helpers. One is the group eviction, which reads the flags and sizes back out of the stored entries the same way flushPending reads them. The other is a scan that reports whether any video is still buffered. bufferedBytes is lowered by the bytes each eviction removes, and flushPending still resets it to zero. A warning is logged with the existing "Mux" tag on each eviction, so a long wait is traceable. The comments on videoStartTime, bufferedBytes, MAX_BUFFERED_BYTES and the header all describe the old drop-newest behaviour, so they have to be corrected as well.

Nothing changes for callers' signatures. addTrack, startIfReady and offerSample keep their parameters, and setting hasAudio to false followed by startIfReady works exactly as before. After the start, the direct path is unchanged apart from the key-frame gate. Lost video in that phase is not possible through this class, except for a failed write or a timestamp that does not increase, which I leave alone.

Tests should pin several things. A leading non-key frame is discarded and videoStartTime is set by the first key frame. Filling the buffer past the cap evicts exactly the oldest group, moves videoStartTime to the next key frame, and lowers bufferedBytes by that group's size. A delta that cannot fit raises awaitingKeyFrame, so the deltas after it are rejected until a key frame arrives. A video key frame larger than the remaining room clears a single-group buffer and takes its place. A sample larger than the whole budget is dropped without looping.

@@ -2,7 +2,9 @@
  * Writes encoded video and an optional audio track into an MP4 file through MediaMuxer on the
  * output's file descriptor. addTrack registers one format per track, and startIfReady starts the
  * muxer once video and any expected audio are present. offerSample writes straight away after
- * start and otherwise buffers copies up to 48 MiB, flushing them before the first direct write.
+ * start and otherwise buffers copies up to 48 MiB, giving up the oldest groups of pictures when
+ * the budget runs out and flushing the rest before the first direct write. Video is taken only
+ * from a key frame on, and again from the next key frame after a picture is lost.
  * writeSample moves audio onto the video clock, drops timestamps that do not increase, and counts
  * the video frames it writes. The two public entry points are synchronized over this shared state.
  */
@@ -29,8 +31,9 @@
 /**
  * Wraps MediaMuxer for a video track and an optional audio track.
  *
- * Samples are buffered until the muxer has started. If no audio format arrives within a second
- * of the first video sample, recording goes on without sound.
+ * Samples are buffered until the muxer has started, the oldest groups of pictures giving way when
+ * the buffer is full, so the video always begins with a key frame. If no audio format arrives
+ * within a second of the first video sample, recording goes on without sound.
  */
 public final class Mp4Muxer {
     /**
@@ -38,7 +41,9 @@
      */
     public boolean started;
     /**
-     * Timestamp of the first video sample offered, whether or not the muxer has started.
+     * Timestamp of the first video key frame kept, whether or not the muxer has started. It moves
+     * forward to the next kept key frame when older buffered pictures are given up, and is null
+     * until a key frame is kept.
      */
     public Long videoStartTime;
     /**
@@ -49,7 +54,13 @@
     /** Number of frames actually written into the file's video track. */
     public int videoFrameCount;
     /**
-     * Total bytes held in pendingSamples; it is reset when they are flushed.
+     * True while video must wait for a key frame: before the first one and after a picture was
+     * lost for lack of room. Video frames offered meanwhile are discarded.
+     */
+    public boolean awaitingKeyFrame = true;
+    /**
+     * Total bytes held in pendingSamples; it shrinks when old groups of pictures are given up and
+     * is reset when they are flushed.
      */
     public long bufferedBytes;
     /**
@@ -72,8 +83,8 @@
     public final ArrayList<ContinuationHelper> pendingSamples = new ArrayList<>();
 
     /**
-     * 50,331,648 bytes; while the muxer has not started, samples that would exceed this are
-     * dropped.
+     * 50,331,648 bytes; while the muxer has not started, the oldest groups of pictures are given up
+     * to stay under it, and a sample that still does not fit is dropped.
      */
     private static final long MAX_BUFFERED_BYTES = 48L * 1024 * 1024;
 
@@ -145,7 +156,8 @@
     public synchronized void offerSample(TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, long timestampUs) {
         type.getClass();
 
-        if (type == TrackType.VIDEO && videoStartTime == null) videoStartTime = timestampUs;
+        boolean video = type == TrackType.VIDEO;
+        boolean keyFrame = (bufferInfo.flags & 1) != 0;
 
         // The first video sample that finds audio missing starts the clock, and a later one more
         // than 1000 ms after gives up. For example, a start at 5000 is still waiting at 5800 and
@@ -160,18 +172,44 @@
             }
         }
 
-        // After start, audio that arrives before any video is still buffered, because
+        // A picture that comes before the first key frame, or after a lost one, cannot be
+        // decoded, so video is discarded until the next key frame.
+        if (video && awaitingKeyFrame && !keyFrame) return;
+
+        if (video && videoStartTime == null) videoStartTime = timestampUs;
+
+        // After start, audio that arrives before any key frame is still buffered, because
         // videoStartTime is null.
         if (started && videoStartTime != null) {
             flushPending();
             writeSample(type, buffer, bufferInfo.offset, bufferInfo.size, timestampUs, bufferInfo.flags);
-        } else if (bufferedBytes + bufferInfo.size <= MAX_BUFFERED_BYTES) {
-            // Copy the sample so it can be written once the muxer has started.
-            byte[] data = new byte[bufferInfo.size];
-            ((Buffer) buffer).position(bufferInfo.offset);
-            buffer.get(data, 0, bufferInfo.size);
-            pendingSamples.add(new ContinuationHelper(type, data, new Pair(timestampUs, Integer.valueOf(bufferInfo.flags))));
-            bufferedBytes += bufferInfo.size;
+            if (video) awaitingKeyFrame = false;
+            return;
+        }
+
+        // The oldest buffered groups of pictures give way to newer samples, so a long wait keeps
+        // its latest part and the buffer still begins with a key frame.
+        while (bufferedBytes + bufferInfo.size > MAX_BUFFERED_BYTES && evictOldestGroup(video && keyFrame)) {
+            Log.w("Mux", "Buffer full before start: oldest pictures given up");
+        }
+        if (bufferedBytes + bufferInfo.size > MAX_BUFFERED_BYTES) {
+            if (video) {
+                // The frames that follow depend on this one, so video waits for the next key frame.
+                awaitingKeyFrame = true;
+                if (!hasPendingVideo()) videoStartTime = null;
+            }
+            return;
+        }
+
+        // Copy the sample so it can be written once the muxer has started.
+        byte[] data = new byte[bufferInfo.size];
+        ((Buffer) buffer).position(bufferInfo.offset);
+        buffer.get(data, 0, bufferInfo.size);
+        pendingSamples.add(new ContinuationHelper(type, data, new Pair(timestampUs, Integer.valueOf(bufferInfo.flags))));
+        bufferedBytes += bufferInfo.size;
+        if (video) {
+            awaitingKeyFrame = false;
+            if (videoStartTime == null) videoStartTime = timestampUs;
         }
     }
 
@@ -189,6 +227,49 @@
         }
         pendingSamples.clear();
         bufferedBytes = 0L;
+    }
+
+    /**
+     * Gives up the oldest buffered group of pictures: everything buffered before the second video
+     * key frame, audio included. When no second key frame is buffered and a new key frame is
+     * waiting for room, the whole buffer is given up instead. Returns false when nothing can be
+     * freed.
+     */
+    private boolean evictOldestGroup(boolean incomingKeyFrame) {
+        if (pendingSamples.isEmpty()) return false;
+        int cut = -1;
+        boolean seenVideo = false;
+        for (int i = 0; i < pendingSamples.size(); i++) {
+            ContinuationHelper pending = pendingSamples.get(i);
+            if (pending.first != TrackType.VIDEO) continue;
+            int flags = ((Number) ((Pair) pending.third).getSecond()).intValue();
+            if (seenVideo && (flags & 1) != 0) {
+                cut = i;
+                break;
+            }
+            seenVideo = true;
+        }
+        if (cut < 0) {
+            if (!incomingKeyFrame) return false;
+            cut = pendingSamples.size();
+        }
+        long freed = 0L;
+        for (int i = 0; i < cut; i++) {
+            freed += ((byte[]) pendingSamples.get(i).second).length;
+        }
+        pendingSamples.subList(0, cut).clear();
+        bufferedBytes -= freed;
+        // The buffer now begins with a key frame, which becomes the start of the picture.
+        videoStartTime = pendingSamples.isEmpty() ? null
+                : ((Number) ((Pair) pendingSamples.get(0).third).getFirst()).longValue();
+        return true;
+    }
+
+    private boolean hasPendingVideo() {
+        for (ContinuationHelper pending : pendingSamples) {
+            if (pending.first == TrackType.VIDEO) return true;
+        }
+        return false;
     }
 
     public void writeSample(TrackType type, ByteBuffer buffer, int offset, int size, long timestampUs, int flags) {
